Several incoming messages each trigger a full data reload on their own: a new device being reported, a floor being removed, a home count that doesn't match, and an explicit refresh request. When these arrive in a burst, for example several new devices at once, the home screen reloads everything once per message. It also starts new reloads while one is still running.

Reload requests that arrive close together, or while a reload is in progress, should collapse into a single follow-up reload. If a reload never answers, the handler must not stay stuck waiting for it.

The handler turns service messages into updates on `HomeFragment`. Four of its cases end in a full reload through `owner.refreshData()`. Case 240 reloads when `msg.obj` names a did that `owner.adapter.hasDid` does not know. Case 252 reloads after `owner.removeFloor`. Case 243 reloads when `owner.homeRecords.size()` differs from `msg.arg1`. Case 249 reloads unconditionally. Each call happens immediately, and nothing records that a reload is already under way.

The result of a reload probably comes back as code 255, which loads the homes and switches off `refreshMenu` and `refreshLayout`, or as code 254, which shows a toast and switches off the same two indicators. Between the call and the answer, every further trigger starts another full reload.

Take three 240 messages for dids "a", "b" and "c" arriving one after another, all unknown to the adapter. Today that gives three `refreshData` calls, and the adapter will not learn about "a" until the first answer lands, so even a repeat of "a" reloads again. Or take a reload already running when two 243 messages arrive with `msg.arg1` of 3 while two records are held. Today that gives two more reloads on top of the running one. Every one of them fetches the whole data set, and the answers replace the home list several times in a row.

The handler is the right place to fix this, because it already owns the decision of when to reload. I want two rules. First, requests that come in close together ride on one reload. Second, a request that arrives while a reload is running is held and runs exactly once after that reload answers.

For the first rule I use the handler's own queue. I post an internal message with a short delay and only post it if none is pending, checked with `hasMessages`. This is a first-wins window, not a debounce that calls `removeMessages` on every request. A steady stream of 240 messages could otherwise push the reload back forever. With the window, the reload runs at most `RELOAD_DELAY_MS` (300 ms) after the first request. For the second rule I keep two flags, `reloadInFlight` and `reloadQueued`. While a reload is in flight, a request only sets the queued flag. Finishing the reload clears the in-flight flag and turns a held request into one normal request through the same window.

I chose a delayed message over a timestamp check in each case. A timestamp would still have to schedule something for the last request of a burst, so the delayed message is needed anyway. Keeping everything on the handler's looper also means the flags need no synchronisation: every request, start and finish runs on the same thread as `handleMessage`.

The "finished" signal is the weakest part. I treat both 255 and 254 as the end of a reload, because both switch off the refresh indicators and look like the two outcomes of a refresh. If a reload ever produced neither, the in-flight flag would stay set and every later request would only pile up as queued. To prevent that, starting a reload also posts a second internal message after `RELOAD_TIMEOUT_MS` (15000 ms). Its arrival finishes the reload as if it had answered. A real 255 or 254 removes that message first.

A 254 unrelated to a reload, or a 255 from a load the fragment started itself, also finishes the reload. At worst this releases a held request early, which costs at most the one extra reload that today's code would have done anyway.

Case 249 gets different treatment. It carries no condition and today reloads at once, so making it wait 300 ms would slow down what is probably an explicit refresh. `reloadNow` removes any pending windowed request, which it absorbs. If nothing is running it starts a reload immediately. If one is running, it queues behind it like any other request. Cases 240, 252 and 243 go through `requestReload`. Their existing checks are untouched: 240 still checks `hasDid`, 243 still compares the size with `msg.arg1`, and 252 still calls `removeFloor` first. So a known did or a matching count still causes no reload at all.

The internal codes are 1 and 2, with named constants. They are private to the handler and far from the 240–255 range the incoming messages use. Today any other code falls to `default` and is ignored. If something else in the program already sent 1 or 2 to this handler, it would now trigger reload handling. I expect nothing does, but that still has to be checked. The new cases sit at the top of the switch and work as plain `case` labels, because the constants are `static final int`.

With the new logic, the first example gives one `refreshData` 300 ms after "a" arrives. "b" and "c" find the reload message already pending and add nothing. In the second example, both 243 messages find `reloadInFlight` set and only set `reloadQueued`. When 255 arrives, the homes load, the indicators switch off and `finishReload` posts one follow-up reload for 300 ms later. That is two reloads in total instead of three. A 249 arriving alone still gives exactly one immediate `refreshData`.

For callers, `HomeFragment` still builds the handler with `new MessageHandler(this)`, and the constructor is unchanged. The message codes and their Bundle keys are unchanged too. The fragment may also call `refreshData` directly, for example from pull-to-refresh. Such a load bypasses the flags, so a request during it can still start a second reload, exactly as today.

Delayed messages can now outlive the moment that queued them. The fragment probably already clears the handler's queue when it goes away, since service messages could arrive late there as well. That still has to be checked, because a reload firing 300 ms after teardown would call into a detached fragment. I also update the comments over 255, 254 and 243 so they say a reload is finished or requested rather than performed on the spot.

A test should drive the handler on a controllable looper. It should check that three 240 messages for unknown dids within the window give one `refreshData`, and that a 240 for a known did gives none. It should check that requests during a running reload give one follow-up only after 255 or 254 arrives. It should check that without any answer the follow-up runs once the timeout passes. Finally, it should check that 249 calls `refreshData` without waiting and cancels a pending windowed request.

@@ -24,12 +24,71 @@
     MessageHandler(HomeFragment owner) {
         this.owner = owner;
     }
+
+    // Internal codes, kept away from the 240-255 range that the incoming messages use.
+    private static final int MSG_RELOAD = 1;
+    private static final int MSG_RELOAD_TIMEOUT = 2;
+
+    // How long reload requests are gathered before one reload runs, and how long a running reload
+    // may go without answering before it is treated as finished.
+    private static final long RELOAD_DELAY_MS = 300;
+    private static final long RELOAD_TIMEOUT_MS = 15000;
+
+    private boolean reloadInFlight = false;
+    private boolean reloadQueued = false;
+
+    /*
+     * Merges reload requests: the first one waits RELOAD_DELAY_MS and the ones that arrive in the
+     * meantime ride along with it. A request made while a reload is still running is held and
+     * runs once after that reload answers.
+     */
+    private void requestReload() {
+        if (reloadInFlight) {
+            reloadQueued = true;
+        } else if (!hasMessages(MSG_RELOAD)) {
+            sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
+        }
+    }
+
+    // Like requestReload but skips the gathering delay; a request still waiting for it is absorbed.
+    private void reloadNow() {
+        removeMessages(MSG_RELOAD);
+        if (reloadInFlight) {
+            reloadQueued = true;
+        } else {
+            startReload();
+        }
+    }
+
+    private void startReload() {
+        reloadInFlight = true;
+        reloadQueued = false;
+        removeMessages(MSG_RELOAD_TIMEOUT);
+        sendEmptyMessageDelayed(MSG_RELOAD_TIMEOUT, RELOAD_TIMEOUT_MS);
+        owner.refreshData();
+    }
+
+    // Marks the running reload as answered (or timed out) and lets a held request go ahead.
+    private void finishReload() {
+        removeMessages(MSG_RELOAD_TIMEOUT);
+        reloadInFlight = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestReload();
+        }
+    }
     
     @Override
     public void handleMessage(Message msg) {
         switch(msg.what) {
+        case MSG_RELOAD:
+            startReload();
+            break;
+        case MSG_RELOAD_TIMEOUT:
+            finishReload();
+            break;
         // A null list still loads an empty home list but skips syncAllRooms; in both branches the
-        // refresh menu item and spinner are turned off.
+        // refresh menu item and spinner are turned off and the running reload is marked finished.
         case 255:{
             //service list
             if (msg.obj != null) {
@@ -41,16 +100,18 @@
             }
             owner.refreshMenu.setMenuVisible(false);
             owner.refreshLayout.setRefreshing(false);
-            break;
-        }
-        // Shows msg.obj as a toast, stops both refresh indicators and recomputes the empty-state
-        // view.
+            finishReload();
+            break;
+        }
+        // Shows msg.obj as a toast, stops both refresh indicators, recomputes the empty-state
+        // view and marks the running reload finished.
         case 254: {
             //gateway name
             owner.showToastText((String) msg.obj);
             owner.refreshLayout.setRefreshing(false);
             owner.refreshMenu.setMenuVisible(false);
             owner.updateEmptyState();
+            finishReload();
             break;
         }
         case 250:
@@ -114,7 +175,7 @@
             if (msg.obj != null) {
                 String did = (String) msg.obj;
                 if (!owner.adapter.hasDid(did)) {
-                    owner.refreshData();
+                    requestReload();
                 }
             }
             break;
@@ -128,7 +189,7 @@
             break;
         }
         case 249: {
-            owner.refreshData();
+            reloadNow();
             break;
         }
         case 247: {
@@ -142,16 +203,16 @@
                 String did = msg.getData().getString(IntentKey.did.getKey());
                 String remain = (String) msg.obj;
                 owner.removeFloor(did, remain);
-                owner.refreshData();
+                requestReload();
             }
             owner.hideLoading();
             break;
         }
         // msg.arg1 carries a count; if it differs from the number of home records held, for
-        // example 2 held against 3 reported, the data is reloaded.
+        // example 2 held against 3 reported, a reload is requested.
         case 243: {
             if (owner.homeRecords.size() != msg.arg1) {
-                owner.refreshData();
+                requestReload();
             }
             break;
         }
